GamepadInteractable reports its onMeasure edges relative to its direct parent. Interactables under different parents can therefore get identical or overlapping rectangles, even though they sit in different places on screen. Gamepad navigation that compares these rectangles probably then picks the wrong neighbour. The report also goes stale when an ancestor moves or scrolls, because the view's own layout does not change. And the same edges are sent again on every layout pass. onMeasure should carry edges in one shared coordinate space and stay current when the view moves on screen. It should be sent only when those edges actually change.

Today the constructor registers an OnLayoutChangeListener. It takes the left, top, right and bottom arguments Android passes to it, converts each with convertPixelToDP, and sends them to JS as onMeasure. Those arguments are the view's layout bounds inside its parent, and the comment above the listener says so. Nothing else ever sends onMeasure.

This is a problem because the rectangles are what gamepad navigation works from. FocusRect is built from left, right, top and bottom values for a GamepadInteractable, and FocusManager moves focus between these views. So the edges are probably compared with one another to find the next target in a direction. Parent-relative numbers only make sense when compared with siblings. Take two rows, each wrapped in its own container, each with one interactable at the container's origin. Both interactables report the same rectangle. Moving down from one row to the other then has nothing to measure against.

An example at densityDpi 480, which the existing comment says is a density of 3. Say the first row container sits 300 px from the top of the window and the second sits 600 px down. Each holds a 300 by 150 px interactable at its own origin. Today both interactables send left 0, top 0, right 100, bottom 50. With window coordinates, the first sends left 0, top 100, right 100, bottom 150. The second sends left 0, top 200, right 100, bottom 250. The order on screen is now plain.

The second weakness follows from the first. OnLayoutChangeListener only fires when this view is laid out. If an ancestor changes position, or a scroll container scrolls, the interactable's own bounds inside its parent stay the same. No event is sent, so JS keeps a position that no longer matches the screen. Under React Native, ancestors are probably laid out by direct layout() calls from the UI manager, not by a full traversal. That makes an OnGlobalLayoutListener an unreliable trigger for ancestor moves. An OnPreDrawListener on the view tree is a better fit, because any move or scroll that changes what is on screen leads to a draw. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. In the detach callback the view is still attached, so getViewTreeObserver returns the same observer it was added to.

The third point is redundancy. Android calls layout change listeners whenever a layout is required, even if the bounds come out the same. The pre-draw hook would also run on every drawn frame. So every trigger goes through one private method that measures and then compares with the last edges it sent, kept in an int array. If Arrays.equals finds them equal, nothing crosses the bridge. The array starts as null, and Arrays.equals against null is false, so the first measurement always goes out. I reset it to null on detach, so a view that is detached and attached again reports afresh.

The measurement itself uses getLocationInWindow, which accounts for ancestor positions and scroll offsets. The right and bottom edges are the window position plus getWidth and getHeight. Each of the four numbers then goes through the existing convertPixelToDP, so the rounding stays as it is. I considered passing the listener's own arguments through and adding a parent offset by walking the hierarchy by hand. But that would repeat what getLocationInWindow already does, and it would not include scroll offsets. Screen coordinates would also work. I chose window coordinates because every interactable in one activity shares the same window, and the values do not shift with status bar or multi-window placement.

The event keeps its name and its four keys: left, right, top and bottom, in dp. JS handlers need no changes to receive it. What changes for callers is the meaning of the numbers: they are now positions in the window. Events also come at different times. The event now also arrives when the view is attached and whenever the view moves on screen, but no longer when a layout pass leaves the edges unchanged.

Measuring is skipped while the view is not attached to a window, since window positions mean nothing then. React Native may lay the view out before it is attached. In that case the layout listener returns early, and onAttachedToWindow sends the first event with the bounds already set. If the view is attached before it has a size, the attach call sends zeros for width and height. The layout that then gives it a size sees different edges and sends the corrected rectangle. isAttachedToWindow requires API 19, which React Native's minimum easily covers.

The pre-draw work is one getLocationInWindow call, four conversions and an array compare per interactable per drawn frame. That is cheap next to drawing. The dedupe keeps bridge traffic to real changes, though a scroll will still send an event for each frame in which an interactable's edges actually change.

Beyond these pieces, the file needs imports for ViewTreeObserver and java.util.Arrays, plus fields for the last edges and the pre-draw listener. The comment above the layout listener has to change, because it describes parent-relative edges. I leave focusView, blurView, sendPress and the rounding in convertPixelToDP alone. The class comment still lists Measure events, and the constructor comment still says a listener measures layout updates, so both stay true.

A test should place two interactables in separate parent containers at different window offsets and check that their onMeasure rectangles differ and follow the on-screen order. It should move an ancestor without resizing the interactable and expect a new onMeasure with shifted edges. It should force a layout pass that leaves the bounds unchanged and expect no new event. And it should detach and reattach the view and expect one fresh event.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.facebook.react.bridge.Arguments;
@@ -12,10 +13,23 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.Arrays;
+
 /**
  * The GamepadInteractable can emit Press, Focus, Blur and Measure events via RCTEventEmitter.receiveEvent().
  */
 public final class GamepadInteractable extends FrameLayout {
+
+    // Last edges sent to JS in dp, in the order left, top, right, bottom. Null until the first
+    // event after attaching to a window, so a fresh attachment always reports.
+    private int[] lastMeasuredEdges = null;
+
+    // Re-measures before each draw so that moves of an ancestor or a scroll, which leave this
+    // view's own layout unchanged, are reported as well.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        sendMeasureIfChanged();
+        return true;
+    };
 
     /**
      * This method is used to initialize the GamepadInteractable.
@@ -34,8 +48,8 @@
         }
         // This view takes focus ahead of its children.
         setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
-        // Fires on every layout change with edges relative to the parent. They are reported to JS
-        // as onMeasure in dp.
+        // Fires on every layout of this view. The edges are reported to JS as onMeasure in dp,
+        // relative to the window so that interactables under different parents can be compared.
         this.addOnLayoutChangeListener((View view,
                                         int left,
                                         int top,
@@ -44,14 +58,49 @@
                                         int oldLeft,
                                         int oldTop,
                                         int oldRight,
-                                        int oldBottom) -> {
-            WritableMap event = Arguments.createMap();
-            event.putInt("left", convertPixelToDP(left));
-            event.putInt("right", convertPixelToDP(right));
-            event.putInt("top", convertPixelToDP(top));
-            event.putInt("bottom", convertPixelToDP(bottom));
-            ((ReactContext)getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onMeasure", event);
-        });
+                                        int oldBottom) -> sendMeasureIfChanged());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        sendMeasureIfChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        lastMeasuredEdges = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the window-relative edges in dp as onMeasure, unless they equal the last ones sent.
+     */
+    private void sendMeasureIfChanged() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int[] edges = new int[] {
+            convertPixelToDP(location[0]),
+            convertPixelToDP(location[1]),
+            convertPixelToDP(location[0] + getWidth()),
+            convertPixelToDP(location[1] + getHeight())
+        };
+        if (Arrays.equals(edges, lastMeasuredEdges)) {
+            return;
+        }
+        lastMeasuredEdges = edges;
+
+        WritableMap event = Arguments.createMap();
+        event.putInt("left", edges[0]);
+        event.putInt("right", edges[2]);
+        event.putInt("top", edges[1]);
+        event.putInt("bottom", edges[3]);
+        ((ReactContext)getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onMeasure", event);
     }
 
     /**
